The lookups for a buyer's purchase-order validity options give no guarantee about which record or which order comes back. If a buyer ends up with two live catch-all options, or two identical geography-and-location options, the single-record lookups return whichever one the database yields first, and that can differ between calls. The full listing comes back in unspecified order too, so screens and comparisons built on it can shift. Results should be repeatable: the same record should win every time, and the listing should put the catch-all option first, then the geography-specific ones in a stable order.

Each of the three lookups builds a `Query` from plain equality criteria and hands it straight to `mongoTemplate`. None of them says anything about order. For `findByBuyerIdAndGeographyIdAndLocation` and `findOptionWithGeoLocationAsAll`, `findOne` takes the first document the server produces. The javadoc on the first method already admits this: "findOne keeps only the first the server returns". For `getAllOptionsByBuyerId`, `find` returns the documents in whatever order the server gives them. That is often close to insertion order, but MongoDB does not promise it, and it can change after updates or a change of query plan.

Nothing here enforces that a buyer holds only one catch-all option, or only one option per geography and location. Duplicates can probably arise from double submissions or from re-creating an option after editing. So "first the server returns" is a real ambiguity. Two calls with the same arguments can resolve to different validity rules.

I want the results fixed by the data, not by the server's scan order. For the two single-record lookups, the smallest change that does this is a sort on `_id` ascending before `findOne`. `MongoTemplate.findOne` respects the query's sort and applies a limit of one, so the same document wins every time. If the ids are generated ObjectIds, ascending `_id` also means the earliest-created record wins. The entity's other fields, such as a creation or modification date, would be another way to choose the winner. But no such field appears in this code, and `_id` is always present, so I sort on `_id` only.

For the listing, the class comment says a buyer has geography-specific options plus one option with no geography that applies everywhere. Putting that catch-all first is the natural reading order. In MongoDB's sort order, null and missing values come before strings. So a sort on `geoClassificationId` ascending puts the catch-all first, whether its id is stored as null or left out. This matches how `findOptionWithGeoLocationAsAll` already treats null and missing as the same thing. A second key on `_id` ascending breaks ties among options that share a geography, and among any duplicate catch-alls.

I keep both sorts as `private static final Sort` constants built with `Sort.by(Sort.Direction.ASC, ...)` and attach them with `query.with(...)`. `Sort` is immutable, so sharing one instance across calls is safe. The only new import is `org.springframework.data.domain.Sort`, which comes from Spring Data, a library the file already relies on through the MongoDB module. The method signatures and the interface stay as they are. Callers still get null when nothing matches and an empty list when the buyer has no options. The filters do not change, so the set of records returned does not change. Only which record wins, and the order of the list, become fixed. I also rewrite the javadoc sentence about "first the server returns" and the listing's javadoc, because both would otherwise describe the old behaviour.

A worked case: a buyer has three live documents. A has `geoClassificationId` "g2" and `_id` 1, B has no geography and `_id` 2, and C has "g1" and `_id` 3. Today `getAllOptionsByBuyerId` returns them in server order, perhaps A, B, C, and nothing stops that from becoming C, A, B later. With the sort, it is always B, C, A: the catch-all first, then "g1" before "g2". Now add a second catch-all D with `_id` 4. Today `findOptionWithGeoLocationAsAll` may return B or D. With the sort it always returns B, and the listing becomes B, D, C, A.

The exact match on the location document is unaffected. Key order and the full key set still have to match `locationMap`. The sort only decides among documents that already matched. Sorting on `_id` adds no index requirement beyond the default `_id` index. A listing per buyer is small, so an in-memory sort on `geoClassificationId` costs little, although a compound index on buyer, geography and `_id` would help if lists grow.

A test should insert the documents above in a scrambled order and assert that the listing order is B, D, C, A. It should assert that `findOptionWithGeoLocationAsAll` returns B. It should insert two documents with identical buyer, geography and location and check that `findByBuyerIdAndGeographyIdAndLocation` returns the one with the lower `_id` on repeated calls. It should also check that a catch-all stored with an explicit null geography and one with the field missing both sort ahead of geography-specific entries.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -21,13 +22,25 @@
 @Repository("purchaseOrderValidityOptionCustomRepo")
 public class PurchaseOrderValidityOptionCustomRepoImpl implements PurchaseOrderValidityOptionCustomRepo{
 
+	/**
+	 * Tie-break for single-record lookups, so the same record wins on every call when several
+	 * match.
+	 */
+	private static final Sort SINGLE_RESULT_SORT = Sort.by(Sort.Direction.ASC, "_id");
+
+	/**
+	 * Listing order: null or missing geoClassificationId sorts first in MongoDB, so the catch-all
+	 * option leads, followed by geography-specific options; _id breaks remaining ties.
+	 */
+	private static final Sort LISTING_SORT = Sort.by(Sort.Direction.ASC, "geoClassificationId", "_id");
+
 	@Autowired
 	private MongoTemplate mongoTemplate;
 	
 	/**
 	 * Location is compared as a whole embedded document, so key order and the full key set must
-	 * match locationMap exactly. When several records match, findOne keeps only the first the
-	 * server returns, and null comes back when none do.
+	 * match locationMap exactly. When several records match, the one with the lowest _id is
+	 * returned, and null comes back when none do.
 	 */
 	@Override
 	public PurchaseOrderValidityOptions findByBuyerIdAndGeographyIdAndLocation(String buyerId, String geographyId,
@@ -37,6 +50,7 @@
 		query.addCriteria(Criteria.where("geoClassificationId").is(geographyId));
 		query.addCriteria(Criteria.where("isDeleted").is(false));
 		query.addCriteria(Criteria.where("location").is(locationMap));
+		query.with(SINGLE_RESULT_SORT);
 		
 		PurchaseOrderValidityOptions purchaseOrderOption = 
 				mongoTemplate.findOne(query, PurchaseOrderValidityOptions.class);
@@ -52,6 +66,8 @@
 		// buyer's catch-all option.
 		query.addCriteria(Criteria.where("geoClassificationId").is(null));
 		query.addCriteria(Criteria.where("isDeleted").is(false));
+		// Should several catch-all options exist, the one with the lowest _id is returned.
+		query.with(SINGLE_RESULT_SORT);
 		
 		PurchaseOrderValidityOptions purchaseOrderOption = 
 				mongoTemplate.findOne(query, PurchaseOrderValidityOptions.class);
@@ -60,13 +76,15 @@
 	}
 
 	/**
-	 * Returns geography-specific and catch-all options together, or an empty list.
+	 * Returns geography-specific and catch-all options together, or an empty list. The catch-all
+	 * option comes first, then options ordered by geoClassificationId and _id.
 	 */
 	@Override
 	public List<PurchaseOrderValidityOptions> getAllOptionsByBuyerId(String buyerId) {
 		Query query = new Query();
 		query.addCriteria(Criteria.where("isDeleted").is(false));
 		query.addCriteria(Criteria.where("creatorBuyerId").is(buyerId));
+		query.with(LISTING_SORT);
 		
 		return mongoTemplate.find(query, PurchaseOrderValidityOptions.class);
 	}
